The screen tests only touch a few hand-picked inputs. The keyword form is checked for just one bad input (a blank keyword), never for a missing message or with the comma box ticked, and never for an ordinary save. The exclude screen is checked for one sequence of clicks, so an unticked "unknown" box or another mix of the two boxes is never shown to survive a new instance. Widen these checks so that each form's validation and saved state is covered across its meaningful combinations. Failures should name the input that broke.

Today `keywordFormNeedsKeywordAndMessage` builds one `AddDefaultKeywordActivty`, puts two spaces in the keyword field and "hello" in the message field, and presses submit. It then checks that the keyword field has an error, the message field has none, no `Message` row exists and no activity was started. That covers half of what the test name promises. The other half, a keyword with an empty message, is never tried. Neither is the same validation with the comma checkbox ticked. A bug where the message check was skipped, or where ticking the comma box bypassed validation, would pass.

The opposite direction is also thin. A good submission is only exercised inside `commaPreviewFollowsCheckboxAndTypingAndFlagIsSaved`, with the comma box ticked. It only reads `isSeparated` from the first row. Nothing shows that a plain form with the box unticked saves exactly one row with `isSeparated` false and puts no error on either field.

On the exclude screen, `excludeCheckboxesSavedAndShownNextTime` walks one path. It clicks group, clicks unknown, clicks group again, then builds a new instance and expects group unticked and unknown ticked. Unticking "unknown" is never tested. The states where both boxes are on, or both are off, are never reopened in a new instance.

I want the keyword validation to be table-driven, in the same style `upAndBackGoWhereEachScreenSays` already uses for routes. Each row will hold the keyword text, the message text, whether the comma box is ticked, whether the keyword field must show an error, and whether the message field must. The rows are these:
- "  " with "hello", box off: keyword error only.
- "" with "hello", box off: keyword error only.
- "hi" with "", box off: message error only.
- "  " with "hello", box on: keyword error only.
- "hi" with "", box on: message error only.

For every row, nothing may be saved and nothing may be started. The first row is exactly today's case, so no existing check is loosened; it just becomes one line of the table.

Each row needs a fresh activity, because the errors set by one submit would otherwise leak into the next. So I want a small private helper, `submitKeywordForm(keyword, message, comma)`. It sets up a new `AddDefaultKeywordActivty`, sets the checkbox, fills both `EditText`s and clicks `R.id.btnSubmit` through the shared `click` helper, then returns the activity. The rows are always rejected, so the database stays empty across the loop and `countOf()` stays 0 after each of them.

I check the errors as booleans (`getError() != null`) instead of with `assertNotNull`/`assertNull`. That lets one `assertEquals(label, expected, actual)` serve both directions from the table. The label is built from the two texts, for example `keyword "  ", message "hello"`, plus the comma state. A failure then names the row, the same way the route test names the screen with `getSimpleName()`.

I also considered a both-fields-empty row. The current lines do not tell me whether the form flags both fields at once or stops at the first blank one. A row for that case would pin down behaviour I can only guess, so I leave it out and keep to cases where exactly one field is wrong.

For the happy path I add `filledFormSavesOneUnseparatedRow`. It submits "hi" and "r" with the box off and asserts no error on either field, `countOf()` equal to 1, and `isSeparated` false on the row. It sits next to the comma test, which already pins the true side of the flag. Together the two show the checkbox really drives the stored value and does not just default to one side. I deliberately do not assert what happens after a good save, whether the screen finishes or starts another. Nothing in the current lines tells me, and the route test already owns navigation.

For the exclude screen I extend the existing test a little and add one table test. In the existing test, the second instance, `again`, opens with group unticked and unknown ticked. Clicking unknown once on `again` should untick it and store false at once, since the comment says each click writes its preference immediately. Group should stay false. That covers the "turn unknown off" direction, which is missing today.

The new test, `everyExcludeCombinationSurvivesANewInstance`, loops over the four pairs {false,false}, {true,false}, {false,true} and {true,true}. For each pair it builds an `ExcludeActivity` and clicks a box only when its current `isChecked()` differs from the wanted value. Then it asserts both `MyPreferenceManager` getters match the pair, builds a second instance and asserts both boxes match again. Clicking only on a difference means the test does not depend on the default of either preference. It also works whichever state the previous loop pass left behind. The only thing it rests on is what the existing test already shows: a click flips the box and writes the preference.

Take the pair {true,true} as an example. Today no test reopens it in a new instance. Under the new test, the first pass leaves both off if the defaults are off. The pair {true,false} then clicks group, and {false,true} clicks both. For {true,true}, group is false at the start, so only group gets clicked. After that both getters are true, and a new instance must show both ticked. If the screen read the wrong preference into the wrong box, the {true,false} and {false,true} rows would catch it. The existing test can catch a swap only in its one reopened state, where the two boxes happen to differ.

The header comment says the last test walks a table of screens. That stays true of the route test, but the file now has further tables and the sentence should not suggest routes are the only one. I extend it to mention that the keyword form's validation and the exclude boxes are also checked over tables of inputs.

No new imports are needed. `CheckBox` and `EditText` come from `android.widget.*`. `dao`, `click` and `pressUp` already come from the static import of `MainActivityTest`, and `assertEquals` with an `Object` or `long` overload is in `org.junit.Assert`. `assertEquals(label, 0, dao(Message.class).countOf())` resolves to the `long` overload, the same way the existing `assertEquals(0, ...countOf())` does. The `Boolean` table cells compare against autoboxed booleans through the `Object` overload. Nothing outside this class uses its members, and the new helper is private, so no caller is affected. `Contacts` and the route test stay untouched.

@@ -4,7 +4,8 @@
  * Assertions read the views, MyPreferenceManager and the database that each screen writes. A small
  * ContentProvider registered under the contacts authority answers every query with one fixed row,
  * so the pick-contact result has a name to read. The last test walks a table of screens and the
- * screen that up and back should open from each.
+ * screen that up and back should open from each. The keyword form's validation and the exclude
+ * screen's checkboxes are also walked over tables of inputs, each failure naming its row.
  */
 package telravel.whatsreply;
 
@@ -34,17 +35,24 @@
 
     @Test
     public void keywordFormNeedsKeywordAndMessage() {
-        AddDefaultKeywordActivty a = Robolectric.setupActivity(AddDefaultKeywordActivty.class);
-        EditText keyword = a.findViewById(R.id.edKeyWord), message = a.findViewById(R.id.edMessages);
-        // Two spaces count as an empty keyword: the keyword field gets an error, the filled
-        // message field does not, and nothing is saved or started.
-        keyword.setText("  ");
-        message.setText("hello");
-        click(a.findViewById(R.id.btnSubmit));
-        assertNotNull(keyword.getError());
-        assertNull(message.getError());
-        assertEquals(0, dao(Message.class).countOf());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Each row is keyword text, message text, whether the comma box is ticked, whether the
+        // keyword field must show an error and whether the message field must. Two spaces count
+        // as an empty keyword. Every row is rejected: nothing is saved or started, ticked or not.
+        Object[][] cases = {
+            {"  ", "hello", false, true, false},
+            {"", "hello", false, true, false},
+            {"hi", "", false, false, true},
+            {"  ", "hello", true, true, false},
+            {"hi", "", true, false, true}};
+        for (Object[] c : cases) {
+            String label = "keyword \"" + c[0] + "\", message \"" + c[1] + "\", comma " + c[2];
+            AddDefaultKeywordActivty a = submitKeywordForm((String) c[0], (String) c[1], (Boolean) c[2]);
+            EditText keyword = a.findViewById(R.id.edKeyWord), message = a.findViewById(R.id.edMessages);
+            assertEquals(label, c[3], keyword.getError() != null);
+            assertEquals(label, c[4], message.getError() != null);
+            assertEquals(label, 0, dao(Message.class).countOf());
+            assertNull(label, shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -74,6 +82,27 @@
         assertTrue(dao(Message.class).queryForAll().get(0).isSeparated);
         comma.setChecked(false);
         assertEquals(View.GONE, preview.getVisibility());
+    }
+
+    @Test
+    public void filledFormSavesOneUnseparatedRow() {
+        // With both fields filled and the comma box left unticked, neither field gets an error and
+        // exactly one row is saved with isSeparated false.
+        AddDefaultKeywordActivty a = submitKeywordForm("hi", "r", false);
+        assertNull(((EditText) a.findViewById(R.id.edKeyWord)).getError());
+        assertNull(((EditText) a.findViewById(R.id.edMessages)).getError());
+        assertEquals(1, dao(Message.class).countOf());
+        assertFalse(dao(Message.class).queryForAll().get(0).isSeparated);
+    }
+
+    /** Builds a fresh keyword form, fills both fields, sets the comma checkbox and presses submit. */
+    private static AddDefaultKeywordActivty submitKeywordForm(String keyword, String message, boolean comma) {
+        AddDefaultKeywordActivty a = Robolectric.setupActivity(AddDefaultKeywordActivty.class);
+        ((CheckBox) a.findViewById(R.id.chkComaSeparate)).setChecked(comma);
+        ((EditText) a.findViewById(R.id.edKeyWord)).setText(keyword);
+        ((EditText) a.findViewById(R.id.edMessages)).setText(message);
+        click(a.findViewById(R.id.btnSubmit));
+        return a;
     }
 
     /**
@@ -134,6 +163,35 @@
         ExcludeActivity again = Robolectric.setupActivity(ExcludeActivity.class);
         assertFalse(((CheckBox) again.findViewById(R.id.cbGroupexclude)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.cbUnkownexclude)).isChecked());
+
+        // Clicking unknown on the new instance unticks it and stores false at once; group stays
+        // false.
+        click(again.findViewById(R.id.cbUnkownexclude));
+        assertFalse(((CheckBox) again.findViewById(R.id.cbUnkownexclude)).isChecked());
+        assertFalse(MyPreferenceManager.getUnknownExcludeStatus());
+        assertFalse(MyPreferenceManager.getGroupExcludeStatus());
+    }
+
+    @Test
+    public void everyExcludeCombinationSurvivesANewInstance() {
+        // Each pair is the wanted group and unknown state. A box is clicked only when it differs,
+        // so the test rests neither on the default preferences nor on the previous pass.
+        boolean[][] combos = {{false, false}, {true, false}, {false, true}, {true, true}};
+        for (boolean[] want : combos) {
+            String label = "group " + want[0] + ", unknown " + want[1];
+            ExcludeActivity a = Robolectric.setupActivity(ExcludeActivity.class);
+            CheckBox group = a.findViewById(R.id.cbGroupexclude);
+            CheckBox unknown = a.findViewById(R.id.cbUnkownexclude);
+            if (group.isChecked() != want[0]) click(group);
+            if (unknown.isChecked() != want[1]) click(unknown);
+            assertEquals(label, want[0], MyPreferenceManager.getGroupExcludeStatus());
+            assertEquals(label, want[1], MyPreferenceManager.getUnknownExcludeStatus());
+
+            // A new instance shows each box from its own preference.
+            ExcludeActivity again = Robolectric.setupActivity(ExcludeActivity.class);
+            assertEquals(label, want[0], ((CheckBox) again.findViewById(R.id.cbGroupexclude)).isChecked());
+            assertEquals(label, want[1], ((CheckBox) again.findViewById(R.id.cbUnkownexclude)).isChecked());
+        }
     }
 
     @Test
